On the award wishes screen, refreshing from the server can lose wishes. If someone sends a wish while the list is still loading and the answer does not include it yet, the wish vanishes from the list, so it looks as if it was never sent. An answer with an unreadable entry also wipes the stored wishes and leaves only those before the bad entry. Wishes sent from the open screen should stay, listed once, even when the server does not list them yet, and an answer that cannot be read in full should leave the stored wishes untouched.

The fetch callback treats the server's answer as the whole truth. Once the response counts as a success and has a "data" array, it deletes every row of this award and module, then walks the array and stores one row per entry. The comment above the delete says so openly: wishes sent from this screen stay only if the server lists them. That is fine for old rows, but not for a wish typed a moment ago.

sendWish reports the wish through UserReportManager and at once stores a local row without waiting for any answer. So there is a window in which the row exists locally and the server's answer was put together before the wish arrived. When that answer lands, the delete takes the new row and nothing puts it back. On a slow connection the user sends a wish, sees it appear, and then sees it disappear. The natural reaction is to send it again.

A second way to lose rows sits in the same few lines. The delete comes before the loop, and the loop calls data.getJSONObject(i), which throws when an entry is not an object. The exception goes to the surrounding catch and is logged, but by then the old rows are gone and only the entries before the bad one are stored. showWishes is skipped as well, so the screen goes on showing a cursor that no longer matches the table until something queries again.

Take the first case with values. The signed-in user has id "17" and sends "Well done" while the fetch is under way. The answer then holds one wish, "Congrats", by employee "42". With the present lines the table ends up with "Congrats" alone. With the new lines "Congrats" is stored first, "Well done" is still among the unlisted texts after the loop, and it is stored after it. Both rows are there.

Now the second case: five rows are stored and the answer holds a valid wish followed by a bare string. Today the five rows are deleted, the valid wish is stored, index 1 throws, and one row is left. With the new order the whole array is first read into a list of objects, the exception comes before the delete, and the five rows remain. I keep this all or nothing rather than skipping the bad entry, because an answer that is partly unreadable is a poor basis for replacing a list that is sound.

For the race, the screen needs to know which wishes it has sent itself. I keep their texts in sentWishes, in the order of sending, and the callback works on a copy called unlisted. Each listed wish that belongs to the signed-in user removes one equal text from the copy, and whatever is left after the loop is stored again. Storing these last gives them the highest row ids, and since the list is probably ordered by id descending, they appear on top, where a wish just sent belongs.

The code suggests two other ways. One is to delete only rows that did not come from this device, but as far as the values written here show, nothing in a row says where it came from, and a marker would mean a new column in a table with data already stored in it. The other is to hold back the local row until the server confirms, which gives up the immediate feedback sendWish provides on purpose, and the report call gives no result in this method to wait for. Remembering texts in the activity touches neither the table nor the request.

Matching needs some care. The comment on fetchWishes describes "Employee" with a name and a picture only, while the code also reads "EmployeeID", so I can't take the id for granted. isOwnWish therefore compares the id when there is one and falls back to the display name when it is empty. An entry without "Employee" is never taken as the user's own. If the server did list the sent wish that way, it would show twice until a later fetch, which is milder than losing it.

Repeated texts matter too. List.remove with a String takes out the first equal element only, so two sent wishes reading "Bravo" need two listed ones before both count as covered. One gap stays: if the server lists an older "Bravo" by the same user and a fresh "Bravo" is still under way, the old one covers the new one and a single row shows. Nothing in the entry fields used here tells the two apart, so I accept that.

The list is tied to the activity instance and is not written anywhere. If the screen is closed and opened again before the server has the wish, the next fetch can still drop the row. Surviving that would need the marker in the table I have ruled out. I also never clear the list, because a text the server already lists is simply matched again if another fetch runs. The callback and the send button probably both run on the main thread, as both end up refreshing the list view, so a plain ArrayList should do; that is worth checking in ApiTask.

Since the same row is now written from sendWish and from the callback, I move that call into storeOwnWish, with the same user id, display name, empty picture and wish action as today. storeWish keeps its signature. AwardDetailActivity only builds an Intent for this class, so nothing changes for it. The comments that say the local row lasts until the next fetch, and that sent wishes depend on the server, become false and have to change with the behaviour.

Tests should pin down the table's contents after onResponse. A wish sent before an answer that lacks it is still there, with the highest id; a wish the answer does list appears once, both with an "EmployeeID" and with the name alone. An empty "data" array leaves only the wishes sent from this screen, and none when nothing has been sent. An array with a non-object entry leaves the earlier rows exactly as they were. Two equal sent texts against one listed one leave two rows.

@@ -25,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ApiTask;
 import unnamed.AppUtils;
 import unnamed.AppUtils2;
@@ -46,6 +49,11 @@
     public ListView wishList;
     public AppCompatEditText wishInput;
     public AppCompatButton sendButton;
+    /**
+     * Texts of the wishes sent from this screen, oldest first. The server may answer a fetch
+     * before it knows of them, so the fetch callback stores again those its answer does not list.
+     */
+    public final List<String> sentWishes = new ArrayList<>();
     /**
      * Starts with no cursor and maps employee_name to the first line and action_value to the
      * second line of each list row.
@@ -98,7 +106,8 @@
 
     /**
      * The server lists each wish as {"Employee": {"EmployeeName", "EmployeeProfilePictureURL"},
-     * "ActionID", "ActionValue"}; the award's rows are replaced by them.
+     * "ActionID", "ActionValue"}; the award's rows are replaced by them, except that wishes sent
+     * from this screen are kept when the server does not list them yet.
      */
     public final void fetchWishes() {
         try {
@@ -117,12 +126,18 @@
                         // A response that is not a success leaves the stored rows as they are.
                         if (AppUtils2.isSuccessResponse(response)) {
                             JSONArray data = new JSONObject(response).getJSONArray("data");
+                            // The whole list is read before any row is touched, so an entry that
+                            // cannot be read leaves the stored rows as they are.
+                            List<JSONObject> wishes = new ArrayList<>();
+                            for (int i = 0; i < data.length(); i++) {
+                                wishes.add(data.getJSONObject(i));
+                            }
                             // Deleting before inserting replaces the award's rows with the
-                            // server's list. An empty "data" array leaves the award with no rows,
-                            // and wishes sent from this screen stay only if the server lists them.
+                            // server's list. An empty "data" array leaves the award with only the
+                            // wishes sent from this screen.
                             getContentResolver().delete(AwardWishesContract.CONTENT_URI, "award_id=? AND module_id=?", new String[]{awardId, moduleId});
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject wish = data.getJSONObject(i);
+                            List<String> unlisted = new ArrayList<>(sentWishes);
+                            for (JSONObject wish : wishes) {
                                 // A wish without "Employee" is still stored, with an empty
                                 // employee id, name and picture.
                                 JSONObject employee = wish.optJSONObject("Employee");
@@ -130,6 +145,15 @@
                                         employee != null ? employee.optString("EmployeeName") : "",
                                         employee != null ? employee.optString("EmployeeProfilePictureURL") : "",
                                         wish.optString("ActionID"), wish.optString("ActionValue"));
+                                // Only the first equal text is removed, so each listed wish
+                                // accounts for one sent wish at most.
+                                if (isOwnWish(employee)) {
+                                    unlisted.remove(wish.optString("ActionValue"));
+                                }
+                            }
+                            // Stored last, these rows get the highest ids and are shown first.
+                            for (String text : unlisted) {
+                                storeOwnWish(text);
                             }
                             showWishes();
                         }
@@ -164,6 +188,30 @@
         }
     }
 
+    // Adds a row for a wish of the signed-in user, with the user's id and display name and no
+    // picture
+    public final void storeOwnWish(String text) {
+        storeWish(ApplicationLoader.getInstance().getPreferences().getUserId(),
+                ApplicationLoader.getInstance().getPreferences().getUserDisplayName(), "",
+                Actions.getInstance().getWish(), text);
+    }
+
+    /**
+     * Tells whether the "Employee" of a listed wish is the signed-in user, by the id or, when the
+     * server gives no id, by the display name. A wish without "Employee" is nobody's own.
+     */
+    public final boolean isOwnWish(JSONObject employee) {
+        if (employee == null) {
+            return false;
+        }
+        String employeeId = employee.optString("EmployeeID");
+        if (!TextUtils.isEmpty(employeeId)) {
+            return employeeId.equals(ApplicationLoader.getInstance().getPreferences().getUserId());
+        }
+        return employee.optString("EmployeeName")
+                .equals(ApplicationLoader.getInstance().getPreferences().getUserDisplayName());
+    }
+
     // The wish goes to the server as the award's wish action with the text as its value
     public final void sendWish() {
         try {
@@ -177,11 +225,10 @@
             // The server is told first, and the local row is added right away without waiting for
             // any answer.
             UserReportManager.updateUserReportByBroadcast(awardId, moduleId, Actions.getInstance().getWish(), text);
-            // The local row carries the signed-in user's id and display name and no picture; it
-            // lasts until the next fetch replaces the award's rows.
-            storeWish(ApplicationLoader.getInstance().getPreferences().getUserId(),
-                    ApplicationLoader.getInstance().getPreferences().getUserDisplayName(), "",
-                    Actions.getInstance().getWish(), text);
+            // The text is also remembered, so that a fetch whose answer does not list this wish
+            // yet puts its row back.
+            sentWishes.add(text);
+            storeOwnWish(text);
             wishInput.setText("");
             showWishes();
         } catch (Exception e) {
